When one of the database helper tests fails, the report shows only JUnit's bare "expected … but was …" line. Several checks compare against the same values, mostly the empty string and positions in a pipe-joined row. The report alone does not say which helper, key or row index was wrong. Only a line number ties it back to the intent. Each check should carry its own readable message saying what stored value it expects and why. The receipt-list check should keep showing the actual list. No check may be dropped or loosened.

The test class exercises five helpers, each opened on a named file at version 1. Every check is a bare two-argument assertEquals, except the last one, an assertTrue whose message is the receipt list itself. The comments above each block explain the intent well, but comments do not show up in a failure report. A reader of a CI log sees "expected:<> but was:<...>" and has to open the source to learn what was meant.

The ambiguity is real because the expected values repeat. The member test compares against the empty string twice: once before anything is stored and once after cleanUserData. The tran-list test does it again for a key that was never set, and the tran-detail test does it after cleanTranDetailData. Suppose cleanUserData stopped clearing the table. The report would read "expected:<> but was:<000000000001>", which looks exactly like a failure of the first check had the database been left over from an earlier run. With a message the same failure reads "after cleanUserData, getUserCode should be the empty string again expected:<> but was:<000000000001>". That names the step that broke.

The index-based checks have the same weakness in another form. The member row and the temp row are split on pipes and read at fixed positions: 4 and 5 for the member, 2, 7 and 8 for the temp data. If the helper's column order shifted by one, the report would show two unrelated strings and nothing about the position. A message such as "a fresh helper should read the member name at index 4 of the row" says at once that the row layout, not the stored value, is in question. For the temp row, "the date should land at index 7 of the temp row" does the same.

The kind of change is text, and in a test the text that matters is what a failing assertion prints. So I give every assertEquals the three-argument form with a leading message. I keep the expected and actual expressions exactly as they are. The checks are no weaker: JUnit compares the same expected and actual values, and only the message in front changes. The assertTrue already had a message, the raw receipt list. I keep that list in the message and put a short sentence before it: "receipt list should start with receipt number 1 and the scanned code, was: ". The reader then gets both the intent and the actual value.

I considered a small helper method that joins the split row back together and appends it to each message, so index failures would print the whole row. That means calling String.join or writing a loop. The local tests compile against the Android platform classes, and I would rather not depend on which library level they expose. It would also turn a wording change into new test logic. Static messages that name the index already point the reader to the right place. The full row is one debugger step away.

The wording follows one pattern: state the situation, then what should hold. Examples are "with no member stored, getUserCode should be the empty string", "PASSDATA should start as NODATA" and "inserting twice under slip R1 should keep only the second value". I keep the messages true to what the code checks. The getUserCode check after two inserts compares only the first pipe-separated field. Its message therefore says the code should start with the later member's code, not that the whole string equals it. The TRANLIST message describes a list head with zero records followed by the marker, as the existing comment does. It does not repeat or interpret the marker literal.

Layout stays in the file's style. Lines are indented by eight spaces inside methods, and a message that makes the call too long breaks after the message argument, with the continuation indented eight more spaces. The existing comments above each block still hold, because no behaviour changes, so I leave them alone. The class header comment describes what the tests do, and I extend it with one sentence. It says every assertion names the helper, key or position and the expected outcome, so a failing run shows which stored value went wrong.

Nothing outside this class calls it, and none of the helper names, file names or values passed to the helpers change. The order of operations in each test is untouched, so the shared database files see the same writes and reads as before. The one behaviour worth noting is that failure output gains a prefix. Tooling that parses these reports would see the message before JUnit's usual "expected:<...> but was:<...>" text, which is the point of the change.

For a concrete before and after, take the tran-detail test and suppose insertTranDetailData appended instead of replacing. Today the report reads "expected:<second> but was:<firstsecond>" or similar, depending on the helper. With the message it reads "inserting twice under slip R1 should keep only the second value expected:<second> but was:<...>". For the receipt test, if the item counter started at 0, the report changes from "expected:<1|ITEM A|3|2024-01-05\n> but was:<0|...>" to the same comparison prefixed with "an item should read as number|name|count|date and a newline, numbered from 1". The actual value is still printed in full.

Each of the five test methods changes at every assertion, sixteen in all, and the header comment changes once. That gives seventeen places, all serving the same purpose. Running the suite should give the same passes as before. On any failure, the report alone should be enough to say which helper, key or row position broke.

@@ -2,7 +2,9 @@
  * Robolectric tests of the five database helpers, each opened by file name at version 1 on the
  * test application's context. Each test writes through a helper and checks the pipe-joined strings
  * it reads back. A second helper opened on the same file sees the same rows, so the data lives in
- * the database and not in the helper object.
+ * the database and not in the helper object. Every assertion carries a message naming the helper,
+ * the key or row position and the expected outcome, so a failing run says which stored value went
+ * wrong without reading the test body.
  */
 package com.zentanex.mtrsmobile;
 
@@ -31,19 +33,24 @@
     public void theMemberIsStoredAloneAndForgotten() {
         // Starts with no member stored, so getUserCode answers the empty string and not null.
         DBHelperUser user = new DBHelperUser(context, "USERDATA.db", null, 1);
-        assertEquals("", user.getUserCode());
+        assertEquals("with no member stored, getUserCode should be the empty string",
+                "", user.getUserCode());
         // Two members are inserted, but the code read back is the later one's: only the last
         // stored member is kept.
         user.insertUserData("000000000009", "old", "JPN", "OLD", "pw");
         user.insertUserData("000000000001", "encPass", "CHN", "ZHANG SAN", "secret");
-        assertEquals("000000000001", user.getUserCode().split("\\|")[0]);
+        assertEquals("after two inserts, getUserCode should start with the later member's code",
+                "000000000001", user.getUserCode().split("\\|")[0]);
         // A fresh helper reads the row, proving it was written to USERDATA.db; after splitting on
         // pipes, the name sits at index 4 and the last inserted value at index 5.
         String[] row = new DBHelperUser(context, "USERDATA.db", null, 1).getUserData("000000000001").split("\\|");
-        assertEquals("ZHANG SAN", row[4]);
-        assertEquals("secret", row[5]);
+        assertEquals("a fresh helper should read the member name at index 4 of the row",
+                "ZHANG SAN", row[4]);
+        assertEquals("a fresh helper should read the last inserted value at index 5 of the row",
+                "secret", row[5]);
         user.cleanUserData();
-        assertEquals("", user.getUserCode());
+        assertEquals("after cleanUserData, getUserCode should be the empty string again",
+                "", user.getUserCode());
     }
 
     @Test
@@ -51,11 +58,15 @@
         // TRANLIST is preset to a list head with zero records followed by the marker, PASSDATA to
         // NODATA, and a key that was never set reads as empty.
         DBHelperTranList tranList = new DBHelperTranList(context, "TRANLIST.db", null, 1);
-        assertEquals("00|0jakartatest", tranList.getTranDataResult("TRANLIST"));
-        assertEquals("NODATA", tranList.getTranDataResult("PASSDATA"));
+        assertEquals("TRANLIST should start as a list head with zero records and the marker",
+                "00|0jakartatest", tranList.getTranDataResult("TRANLIST"));
+        assertEquals("PASSDATA should start as NODATA",
+                "NODATA", tranList.getTranDataResult("PASSDATA"));
         tranList.updateTranListData("PASSDATA", "M12345678|CHN");
-        assertEquals("M12345678|CHN", tranList.getTranDataResult("PASSDATA"));
-        assertEquals("", tranList.getTranDataResult("OTHER"));
+        assertEquals("PASSDATA should read back the value passed to updateTranListData",
+                "M12345678|CHN", tranList.getTranDataResult("PASSDATA"));
+        assertEquals("a key that was never set should read as the empty string",
+                "", tranList.getTranDataResult("OTHER"));
     }
 
     @Test
@@ -65,9 +76,11 @@
         // cleanTranDetailData empties every key.
         detail.insertTranDetailData("R1", "first");
         detail.insertTranDetailData("R1", "second");
-        assertEquals("second", detail.getTranDetailData("R1"));
+        assertEquals("inserting twice under slip R1 should keep only the second value",
+                "second", detail.getTranDetailData("R1"));
         detail.cleanTranDetailData();
-        assertEquals("", detail.getTranDetailData("R1"));
+        assertEquals("after cleanTranDetailData, slip R1 should read as the empty string",
+                "", detail.getTranDetailData("R1"));
     }
 
     @Test
@@ -77,9 +90,12 @@
         // the amount at 8.
         temp.updateTempData("R1", "1234567890", "OWNER", "0212345678", "SEOUL", "20240105", "5000");
         String[] row = temp.getTempDataResult().split("\\|");
-        assertEquals("R1", row[2]);
-        assertEquals("20240105", row[7]);
-        assertEquals("5000", row[8]);
+        assertEquals("the slip key should land at index 2 of the temp row",
+                "R1", row[2]);
+        assertEquals("the date should land at index 7 of the temp row",
+                "20240105", row[7]);
+        assertEquals("the amount should land at index 8 of the temp row",
+                "5000", row[8]);
     }
 
     @Test
@@ -89,7 +105,10 @@
         DBHelper receipts = new DBHelper(context, "RECEIPT.db", null, 1);
         receipts.insert("2024-01-05", "ITEM A", 3);
         receipts.insertReceipt("8801234567890");
-        assertEquals("1|ITEM A|3|2024-01-05\n", receipts.getResult());
-        assertTrue(receipts.getReceiptList(), receipts.getReceiptList().startsWith("1|8801234567890|"));
+        assertEquals("an item should read as number|name|count|date and a newline, numbered from 1",
+                "1|ITEM A|3|2024-01-05\n", receipts.getResult());
+        assertTrue("receipt list should start with receipt number 1 and the scanned code, was: "
+                        + receipts.getReceiptList(),
+                receipts.getReceiptList().startsWith("1|8801234567890|"));
     }
 }
